The address book screen builds its contact list slowly and shows it awkwardly. It runs one query for the contact list and then a separate phone query for every contact that has a number, all while the screen is opening. The rows come back in whatever order the provider chooses, so names are not sorted. The same number saved twice under one contact, for example once with spaces and once with +86, appears as two rows that the user can tick separately. The list should be read cheaply, sorted by name, and show each distinct number of a contact only once.

Today getContacts queries ContactsContract.Contacts.CONTENT_URI with no projection, selection or sort. For each row it reads _ID and DISPLAY_NAME. If HAS_PHONE_NUMBER is above zero, it runs a second query on the phone table with the selection "contact_id = " plus the id, and adds one ItemName/ItemPhone map per phone row it gets back. A book with a few hundred contacts therefore costs a few hundred provider queries, and every one of them runs inside onCreate before the adapter is set. The first query also pulls every column of every contact when only three are read.

The order of the rows is whatever the contacts provider returns, because the sort argument is null. For a phone book that is the wrong default. Someone looking for a name has to scroll through an unsorted list.

The per-number rows are intended, and the javadoc says so. What goes wrong is that the phone table often holds the same number more than once for one contact: after a SIM import, an account sync, or the same number typed as "138 0013 8000" and as "+8613800138000". Each of those becomes its own row. Checked rows go into the shared selection list, so a user can end up picking the same person twice without noticing.

I want getContacts to make one query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The phone table already carries CONTACT_ID and DISPLAY_NAME alongside NUMBER, so a projection of just those three columns gives everything the maps need. That replaces the contacts query, the HAS_PHONE_NUMBER test and the per-contact queries. A contact without numbers simply has no phone rows, which is the same outcome the old HAS_PHONE_NUMBER check produced.

The sort order goes into that same query: display name with COLLATE LOCALIZED ascending, then contact id ascending. The localized collation lets the provider order names the way the device locale expects. The secondary key keeps two different contacts with the same name from having their numbers interleaved. The projection and the sort string become private static finals next to the fields, so the query call stays readable.

For duplicates, the check works on a normalised form of the number, while the map keeps the number exactly as stored. A small static helper, normalizePhone, keeps only digits plus a leading '+', then drops a leading "+86" or "0086". The dedupe key is the contact id, a colon and that normalised string, held in a HashSet, and a row is added only when set.add reports a new key. Scoping the key to the contact matters. Two different people sharing a landline should still both appear, because the rows are about people as much as numbers. The first stored form wins, so ItemPhone is always a string the provider actually holds and never one I invented. Whatever later reads the checked rows to dial or send messages gets the same kind of value it gets today.

I considered writing the normalised number into ItemPhone, which would also tidy the display. I decided against it because the maps go into the shared selection list, which other screens probably read. Changing the form of the number stored there is a wider change than this screen should make on its own.

A number that normalises to the empty string, such as a blank NUMBER or one made only of punctuation, is skipped. The old loop would have produced a row with an empty or meaningless phone that nobody can select usefully. A null NUMBER is handled inside the helper, which returns the empty string for null, so it is skipped the same way. A null DISPLAY_NAME is put into the map as before; I leave that behaviour alone.

I also considered moving the load off the main thread with a background task and setting the adapter when it finishes. The activity is opened and its list is read straight away, and that expects the adapter to be present and filled as soon as onCreate returns. Loading later would change when the rows appear, so I keep it synchronous. One query instead of one per contact already removes most of the cost.

The unused iLoop counter and the split declarations go away with the rewrite. The javadoc, the class header comment and the comment in onCreate describe the old walk, "same as in AddrBkActivity", so they need rewording. After this change the two screens no longer build identical lists: this one is sorted and free of repeated numbers. The map keys ItemName and ItemPhone, the method signature and the empty list for an empty book all stay the same, so the adapter does not change.

Here is an example. Contact 7, "Chen", has phone rows "138 0013 8000" and "+8613800138000". Contact 3, "Zhang", has "020-1234 5678". Assume the provider returns contacts in id order. The present code gives three rows: Zhang 020-1234 5678, then Chen 138 0013 8000, then Chen +8613800138000. The new code normalises Chen's numbers to "13800138000" both times, so it gives two rows: Chen 138 0013 8000, then Zhang 020-1234 5678.

A second example: a contact whose only phone row is "--" produced one row with "--" before. It now produces none.

On an empty contacts provider, the phone query has no rows, moveToFirst is false, and the method returns the freshly made empty list after closing the cursor. The list view therefore still shows zero rows, exactly as now. As before, the code does not guard against the query returning null; that remains outside this task.

A test should pin down four things: two spellings of one number under one contact give a single row with the first spelling; the same number under two contacts gives two rows; the rows come out ordered by name; and an empty book still gives an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the same device contact list as AddrBkActivity, with added bottom navigation. It reads the
- * contacts into name-and-phone maps and hands them to AddressBookAdapter. Clicks on the four con_
+ * Shows the device contact list with added bottom navigation. It reads all phone numbers in one
+ * query, sorted by name and with repeated numbers of a contact dropped, into name-and-phone maps
+ * and hands them to AddressBookAdapter. Clicks on the four con_
  * buttons and on toback lead to other screens. Unlike AddrBkActivity, onCreate does not call
  * initit, and onClick handles all five ids itself without calling super.onClick. Checked rows go
  * into Constants.myList, the same list AddrBkAdapter writes to.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *通讯录
@@ -39,12 +42,26 @@
 	 * Overwritten in onCreate by getContacts, so the adapter gets that list, not this one.
 	 */
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String,Object>>();
+	/**
+	 * The only phone-table columns getContacts reads.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+	};
+	/**
+	 * By name in the device's collation, then by contact so one contact's numbers stay together.
+	 */
+	private static final String PHONE_SORT_ORDER =
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+			+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_book);
 		
-		// Fills the list before the adapter is made.
+		// Fills the list, sorted by name and without repeated numbers, before the adapter is made.
 		dataList = getContacts();
 		listView = (ListView)findViewById(R.id.listview);
 		// The adapter keeps this same list by reference; its checkboxes write into
@@ -69,67 +86,71 @@
 	}
 	
 	/**
-	 * Same walk as in AddrBkActivity. It gives one map per phone number, not per contact, and an
-	 * empty list when the contacts query has no rows.
+	 * Reads every phone number in one query on the phone table, ordered by name and then by
+	 * contact. It gives one map per distinct number of a contact: numbers of the same contact that
+	 * differ only in spaces, dashes, brackets or a +86/0086 prefix appear once, in the form met
+	 * first. Blank numbers are skipped, and the list is empty when there are no phone rows.
 	 */
 	private ArrayList<Map<String, Object>> getContacts() {
-	    String sUID,sUame,sPhone;
-	    int iPhoneCnt,iUid,iUName,iLoop;
-	    ArrayList<Map<String, Object>> list;
-	    
-	    // No projection, selection or sort is given, so every column of every contact comes back.
+	    String sUID,sUame,sPhone,sKey;
+	    int iUid,iUName,iPhone;
+	    ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	    // Contact id and normalised number of every row already added.
+	    Set<String> seen = new HashSet<String>();
+
 	    Cursor cur = getContentResolver().query(
-	                  ContactsContract.Contacts.CONTENT_URI,
-	                  null, null, null, null);
+	                  ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+	                  PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
 	    if (cur.moveToFirst()) {
-	    	list = new ArrayList<Map<String, Object>>();
-	        // Indexes are looked up once and reused for every row of the contacts cursor.
-	        iUid = cur.getColumnIndex(ContactsContract.Contacts._ID);
-	        iUName = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-	        iLoop = 0;
+	        iUid = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+	        iUName = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+	        iPhone = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 	        do {
 	            sUID = cur.getString(iUid);
 	            sUame = cur.getString(iUName);
-	            // Only a HAS_PHONE_NUMBER value above zero leads to the phone query for this
-	            // contact.
-	            iPhoneCnt = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-	
-	            if (iPhoneCnt > 0) {
-	                // Phone rows are matched to the contact through a selection built from its
-	                // _ID, for example contact_id = 12 for _ID 12; each contact with numbers costs
-	                // one query.
-	                Cursor curPhones = getContentResolver().query(
-	                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	                        null,
-	                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + sUID,
-	                        null, null);
+	            sPhone = cur.getString(iPhone);
+	            sKey = normalizePhone(sPhone);
 
-	                if (curPhones.moveToFirst()) {
-	                    do {
-	                         sPhone = curPhones.getString(curPhones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+	            // The key is scoped to the contact, so two people sharing a number both stay.
+	            if (sKey.length() > 0 && seen.add(sUID + ":" + sKey)) {
+	                // ItemName and ItemPhone are the keys AddressBookAdapter reads for each row;
+	                // the number is kept as stored, not in its normalised form.
+	                HashMap<String, Object> map = new HashMap<String, Object>();
+	                map.put("ItemName", sUame);
+	                map.put("ItemPhone", sPhone);
+	                list.add(map);
+	            }
+	        } while (cur.moveToNext());
+	    }
 
-	                         // ItemName and ItemPhone are the keys AddressBookAdapter reads for
-	                         // each row.
-	                         HashMap<String, Object> map = new HashMap<String, Object>();
-	                         map.put("ItemName", sUame);
-	                         map.put("ItemPhone", sPhone);
-	                         list.add(map);
-	                        
-	                         iLoop++;
-	                    } while (curPhones.moveToNext());
-	                    
-	                }
-	                // Closed for each contact once its numbers are read, even when the query
-	                // returned no rows.
-	                curPhones.close();
-	            }
-	        } while (cur.moveToNext());    
-	    } else
-	    	list = new ArrayList<Map<String, Object>>();
-	    
-	    // Reached on both branches, so the contacts cursor is closed before returning.
 	    cur.close();
 	    return list;
+	}
+
+	/**
+	 * Keeps the digits and a leading '+' of a stored number and drops a +86 or 0086 prefix, so
+	 * "138 0013 8000" and "+8613800138000" compare equal. Null gives the empty string.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		String digits = sb.toString();
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
 	}
 	
 	@Override
